The collapsible list treats an optional node value as present as soon as it is not null and not empty. A link, text, image or style made only of spaces, which is easy to get from padded form fields or database columns, produces broken markup: an anchor pointing at a blank address, a separator followed by nothing visible, or empty style and background-image attributes. Values with stray spaces around them end up in attributes unchanged. Blank values should count as missing, surrounding whitespace should be ignored, and the sample tree should show this case.

Every optional value of a TreeNode is checked the same way today: `value != null && value.length() > 0`. That happens for the folder image, the file image, the file link, the file text and the node style. The test tells missing from present, but it does not tell blank from present. A link of a single space passes, so an a element is created with an href of one space and a target of the parent frame, and the span shows the name as a link that goes nowhere useful. Text of two spaces passes too, so the span gets the name, the separator and then an invisible text node. A style of three spaces becomes a style attribute on the li, and a blank image becomes a background-image declaration built from `Labels.CSS_BACKGROUND_IMAGE` around whitespace.

The cause is that the values are used exactly as the tree hands them over, and the tree is probably filled from expediente data where padded strings are common. The list is the only place that turns these values into HTML, so the list is the right place to decide what counts as a real value.

The commons-lang library is already on the classpath through `StringEscapeUtils`, and its `StringUtils.trimToNull` does exactly what is needed: it returns null for null, for an empty string and for whitespace only, and otherwise returns the value without leading or trailing whitespace. I read each optional value once through it into a local, test the local against null, and pass the same trimmed local to `escapeHtml`. That way the decision and the value written to the DOM cannot disagree, and a link like "  http://host/  " ends up as a clean href instead of one with spaces around it. Writing a private helper would duplicate what the library already offers, and trimming only in the condition while writing the untrimmed value would leave the padding in the attributes.

The folder branch only uses the image, so it gets one local for it. In the file branch the image, link and text are read together at the top, before the span is filled, which keeps the later branching on `listNodeLink` and `listNodeText` exactly as it is; the comment saying an empty link is treated as missing is widened to say blank as well, and a short comment explains the trimming. The style at the end of `createListNode` gets the same treatment, which covers folders, files and the untyped nodes that carry only a style.

The name is left alone. It is not optional in the same way, it is what the label and the span fall back to, and changing how names are shown is a separate question. The escaping path does not change either: trimmed values are still escaped before they enter the DOM, and `getListAsString` still unescapes one level after serializing, so characters like "á" behave as before.

Two examples show the difference. A file added as type 1 with name "File 16", text "  ", image " ", link "   " and style " " currently yields an li with style " ", a span with a blank background-image style, an anchor with href "   " around "File 16", then the separator and two spaces. With the change the li has only the file class, the span has no style, and the span holds the plain text "File 16", the same as a file with no optional values at all. A folder with image "  img.png " currently gets a background image whose URL includes the spaces; afterwards it gets one built from "img.png".

Callers that pass well-formed values see no difference, since `trimToNull` returns them unchanged; only blank or padded values now render differently, which is the point. The only caller converts the list to a string, and its output changes only for such values.

To make the case visible in the sample printed by `main`, I add "File 16" to `armarArbolPrueba` with blank text, image, link and style. A test should pin down that this node renders like "File 14", that a padded link becomes an href with no surrounding spaces, and that a style of only spaces leaves the li without a style attribute.

@@ -18,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -79,8 +80,9 @@
 			listNode.setAttribute(Labels.HTML_ATTRIBUTE_CLASS, Labels.CSS_CLASS_FOLDER);
 			Element listNodeLabel = doc.createElement(Labels.HTML_ELEMENT_LABEL);
 			listNodeLabel.appendChild(doc.createTextNode(StringEscapeUtils.escapeHtml(treeNode.getName())));			
-			if (treeNode.getImage() != null && treeNode.getImage().length() > 0) {
-				listNodeLabel.setAttribute(Labels.HTML_ATTRIBUTE_STYLE, String.format(Labels.CSS_BACKGROUND_IMAGE, StringEscapeUtils.escapeHtml(treeNode.getImage())));
+			String folderImage = StringUtils.trimToNull(treeNode.getImage());
+			if (folderImage != null) {
+				listNodeLabel.setAttribute(Labels.HTML_ATTRIBUTE_STYLE, String.format(Labels.CSS_BACKGROUND_IMAGE, StringEscapeUtils.escapeHtml(folderImage)));
 			}
 			// A folder without children gets no checkbox and no sublist, only its label, as with
 			// "Folder 6 SIMPLE" in the sample tree.
@@ -111,19 +113,24 @@
 		if (treeNode.getType() == 1) {
 			listNode.setAttribute(Labels.HTML_ATTRIBUTE_CLASS, Labels.CSS_CLASS_FILE);
 			Element listNodeSpan = doc.createElement(Labels.HTML_ELEMENT_SPAN);
-			if (treeNode.getImage() != null && treeNode.getImage().length() > 0) {
-				listNodeSpan.setAttribute(Labels.HTML_ATTRIBUTE_STYLE, String.format(Labels.CSS_BACKGROUND_IMAGE, StringEscapeUtils.escapeHtml(treeNode.getImage())));
+			// Surrounding whitespace is dropped from the image, link and text, and a value made only
+			// of whitespace counts as missing, just like null or an empty string.
+			String fileImage = StringUtils.trimToNull(treeNode.getImage());
+			String fileLink = StringUtils.trimToNull(treeNode.getLink());
+			String fileText = StringUtils.trimToNull(treeNode.getText());
+			if (fileImage != null) {
+				listNodeSpan.setAttribute(Labels.HTML_ATTRIBUTE_STYLE, String.format(Labels.CSS_BACKGROUND_IMAGE, StringEscapeUtils.escapeHtml(fileImage)));
 			}
 			Element listNodeLink = null;
-			// An empty link is treated like a missing one, so no anchor is produced.
-			if (treeNode.getLink() != null && treeNode.getLink().length() > 0) {
+			// An empty or blank link is treated like a missing one, so no anchor is produced.
+			if (fileLink != null) {
 				listNodeLink = doc.createElement(Labels.HTML_ELEMENT_A);
-				listNodeLink.setAttribute(Labels.HTML_ATTRIBUTE_HREF, StringEscapeUtils.escapeHtml(treeNode.getLink()));
+				listNodeLink.setAttribute(Labels.HTML_ATTRIBUTE_HREF, StringEscapeUtils.escapeHtml(fileLink));
 				listNodeLink.setAttribute(Labels.HTML_ATTRIBUTE_TARGET, Labels.HTML_TARGET_PARENT);
 			}
 			Text listNodeText = null;
-			if (treeNode.getText() != null && treeNode.getText().length() > 0) {
-				listNodeText = doc.createTextNode(StringEscapeUtils.escapeHtml(treeNode.getText()));
+			if (fileText != null) {
+				listNodeText = doc.createTextNode(StringEscapeUtils.escapeHtml(fileText));
 			}
 			// With both a link and text, as for "FILE 01", the span holds an anchor showing the
 			// name, then the separator, then "más texto". With text but no link, only the text
@@ -145,8 +152,10 @@
 		
 		// The inline style goes on the li itself, after the class has been chosen, for folders and
 		// files alike.
-		if (treeNode.getStyle() != null && treeNode.getStyle().length() > 0) {
-			listNode.setAttribute(Labels.HTML_ATTRIBUTE_STYLE, StringEscapeUtils.escapeHtml(treeNode.getStyle()));
+		// A blank style is ignored, and surrounding whitespace is dropped from a real one.
+		String nodeStyle = StringUtils.trimToNull(treeNode.getStyle());
+		if (nodeStyle != null) {
+			listNode.setAttribute(Labels.HTML_ATTRIBUTE_STYLE, StringEscapeUtils.escapeHtml(nodeStyle));
 		}
 		return listNode;
 	}
@@ -225,6 +234,8 @@
 		tree.addNode(1, "File 13", null, "img.png", null, "color: #001111");
 		tree.addNode(1, "File 14");
 		tree.addNode(1, "File 15");
+		// Only blanks in every optional value, so it renders like a file without them.
+		tree.addNode(1, "File 16", "  ", " ", "   ", " ");
 		return tree;
 	}
 
